The "In the car" card lists passengers in whatever order the lobby arrives. In a full car, your own row, the one marked "(you)", can sit anywhere in the list, so you have to scan it to find yourself. I want your own entry always shown at the top of the passenger list. Everyone else should follow in the order the lobby gives today. The "In the car (n)" count, the "(you)" marker, the empty-room text and the solo notice should all stay as they are.

When connected, the column body writes the "In the car (n)" label, then the placeholder if the lobby is empty, and then walks `lobby` with a plain `Iterator`. For each member it writes `member.name` plus a " (you)" suffix. The suffix is present when `Intrinsics.areEqual(member.id, this.uiState.youId)` holds. So the rows come out in exactly the order of `uiState.lobby`, and the player's own row can land anywhere in it. Nothing in these lines orders the list, so the gap is real.

The "is this me" test is currently an inline expression inside the loop. The new ordering needs the same test, and both must agree: if the ordering and the suffix used different rules, a row could move to the top without being marked, or be marked without moving. So I pull the comparison into a small private `isYou(GameMember)` on the lambda class. It keeps the existing `Intrinsics.areEqual` call and its null behaviour, and both the suffix and the ordering use it.

The ordering itself goes into a private `seatingOrder(List<GameMember>)`. It builds a fresh `ArrayList` sized to the lobby. The first pass copies the members that match `isYou`, and the second pass copies the rest. That is a stable partition: your entry goes first, and everyone else keeps the relative order the lobby had. I avoid sorting `lobby` in place. It is the state object's list, it may be immutable, and it is probably shared with other readers of `GamesUiState`, so mutating it from a draw body would be wrong. A `Comparator` with `List.sort` on a copy would also work. It leans on sort stability, though, and two explicit passes state the intent more directly. The loop then iterates `seatingOrder(lobby)` instead of `lobby`.

The count in "In the car (" + lobby.size() + ")" still reads the original list. Partitioning never drops or duplicates anyone, so the count stays correct either way. The `lobby.isEmpty()` check and its two groups opened with `W` are untouched, and an empty lobby gives an empty ordered list, so the loop still writes nothing. The group structure is unchanged: one `W`/`q(false)` for the empty-check and the outer `q(false)`. The loop still calls `g2_2.b` once per member with the same style argument, just in a different sequence.

Example one: the lobby holds A with id "1", B with id "2" and C with id "3", and `youId` is "2". Today the rows are "A", "B (you)", "C". With the new lines they become "B (you)", "A", "C", and the header still reads "In the car (3)".

Example two: `youId` is "9" and nobody has that id. Both passes leave the order as it is, so the rows stay "A", "B", "C" and nothing is marked. The same happens when `youId` is null and every member has a non-null id.

The null case needs a deliberate choice. `Intrinsics.areEqual(null, null)` is true, and the existing comment already notes that a null id matches a null `youId`. If `youId` is null and several members also have null ids, all of them are marked " (you)" today. Under the new lines all of them also move to the front, in their original relative order. I keep that behaviour rather than adding a null guard, because a guard would change which rows get the suffix, and the task only asks for the ordering. The comment about `areEqual` moves onto `isYou` so it still describes the rule where the rule lives. The "Driver (you)" remark stays by the suffix line, where it is still true.

The header comment at the top says kind 0 fills the column "with the car's passenger list". I extend it to say the player's own entry is listed first, so the description matches the new behaviour. The import list needs `java.util.ArrayList` for the copy. `List` and `Iterator` are already imported. The `Iterator` local stays, now taken from the ordered list, which keeps the loop in the file's existing style.

The solo branch and the `default` kind, the "Start with passengers (n)" button label, do not touch the list order and stay as they are. The constructor and the public fields `kind` and `uiState` keep their names and types, so anything constructing this lambda is unaffected.

A test should pin down three things. First, with `youId` matching the middle member, the emitted texts run "B (you)", "A", "C". Second, with no match, the lobby order is preserved exactly. Third, the `lobby` list passed in is unchanged after composition. A fourth case with a null `youId` and two null-id members should confirm both are marked and both lead, in lobby order.

@@ -1,12 +1,14 @@
 /*
  * Draws one of two composable bodies from a GamesUiState, chosen by kind. Kind 0 fills a column
- * receiver with the car's passenger list, or a solo-play notice when not connected. Any other kind
+ * receiver with the car's passenger list, the player's own entry listed first, or a solo-play
+ * notice when not connected. Any other kind
  * writes the passenger-count label of an outlined button. Both bodies read the state given at
  * construction and return Unit. The x7.f_2 invoke forwards to d, where the second argument is the
  * composer and the third an Integer of change flags.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,33 @@
     public ButtonLambda(GamesUiState state, int kind) {
         this.kind = kind;
         this.uiState = state;
+    }
+
+    /**
+     * True when member is the player this state belongs to. Intrinsics.areEqual accepts nulls,
+     * so a null id matches a null youId.
+     */
+    private boolean isYou(GameMember member) {
+        return Intrinsics.areEqual(member.id, this.uiState.youId);
+    }
+
+    /**
+     * Returns the lobby with the player's own entries first and everyone else after them, each
+     * group in the order the lobby gives. The lobby itself is not modified.
+     */
+    private List<GameMember> seatingOrder(List<GameMember> lobby) {
+        List<GameMember> ordered = new ArrayList<>(lobby.size());
+        for(GameMember member : lobby) {
+            if(isYou(member)) {
+                ordered.add(member);
+            }
+        }
+        for(GameMember member : lobby) {
+            if(!isYou(member)) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -90,13 +119,13 @@
                             composer.W(897515307);
                             composer.q(false);
                         }
-                        Iterator iterator = lobby.iterator();
+                        // The player's own entry comes first; the count above still reads the
+                        // full lobby, which the reordering neither grows nor shrinks.
+                        Iterator iterator = seatingOrder(lobby).iterator();
                         while(iterator.hasNext()) {
                             GameMember member = (GameMember) iterator.next();
-                            // Intrinsics.areEqual accepts nulls, so a null id matches a null
-                            // youId. A member named Driver whose id matches is shown as "Driver
-                            // (you)".
-                            String suffix = Intrinsics.areEqual(member.id, this.uiState.youId) ? " (you)" : "";
+                            // A member named Driver whose id matches is shown as "Driver (you)".
+                            String suffix = isYou(member) ? " (you)" : "";
                             g2_2.b(member.name.concat(suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l2_2) composer.j(m2_2.a)).k, composer, 0, 131070);
                         }
                         composer.q(false);
